When the portal removes a location but its reply carries a count table without a usable count, the user gets an error although the location is gone and the page is already popped. Such a reply should end like any other successful removal, with the removed message, and unwind no further than a reply without a count table does. Replies with no status table, with a status that is not a number, or with status 20 and no password table should still be reported as errors, but with a message saying what was wrong instead of an incidental runtime exception. Well-formed replies must behave as today.

The weak spot is the way onSuccess reads the portal's reply. It takes the activity data as a Vector, assumes that element 0 is a Hashtable holding the status, and then treats whatever follows as an optional count table or, for status 20, a password table. Apart from the size check before the count table, every one of those reads trusts the shape of the reply completely.

The worst consequence is in the branch for status 0. By the time the count is looked at, removeFromHistory has run, the location has notified its listeners and PageManager.popPage has been called. The removal is over. Only then does the code parse the count, and the comment above that parse admits that a missing count throws a NumberFormatException which goes to onError after the page has been popped.

So a detail that only decides how far to unwind can turn a finished removal into a failure. The lines after the count block, which set removed to true and build the panel with TXT_REMOVED, are never reached in that case. The user has lost a page from the stack, probably sees an error, and has every reason to think the location is still there.

Take a reply with a status table whose status is "0", followed by a count table that has no entry under locCountKey. At present v.size() is 1 after the status table is taken off, countHash.get returns null, and Integer.parseInt(null) throws. With the new lines remainingLocations returns null, the condition on remaining is false, no further unwinding happens, removed becomes true and the removed panel is built. A count of "abc" takes the same route in both versions.

What should an unknown count mean? The present code already answers that for one case: when no count table follows the status, the block is skipped, one page stays popped and the removed panel is shown. I treat an absent or unreadable count in the same way. Assuming zero would send the user back to the My Locations menu on a guess, while assuming that locations remain costs at most an extra step back by hand.

For a usable count nothing changes. With "0" the code still calls popToPage with findMyLocationsMenu and still pops one more page if the current title differs. With "3" it still leaves the stack alone after the first popPage. A negative count such as "-1" is a valid integer and is not zero, so it behaves as it does now, and I see no reason to invent a meaning for it.

I considered wrapping the count block in its own try and catch instead. That would be shorter, but the block also drives PageManager, and a broad catch there would hide real navigation failures along with bad numbers. Catching NumberFormatException alone would still let a wrong element type through as a ClassCastException. Separating reading from navigating keeps the tolerance exactly where the data is doubtful.

Moving the parse ahead of removeFromHistory is the other obvious option, yet on its own it makes things worse: a bad count would then stop the code before the history is cleaned up, although the portal has already done its part. The order of those calls is fine. It is the count's power to fail the whole reply that has to go.

The status deserves the opposite treatment. Without it I cannot tell whether anything was removed, so an unusable status has to remain an error. What is poor today is the kind of error. An empty Vector makes v.elementAt(0) throw an ArrayIndexOutOfBoundsException, and a null reply causes a NullPointerException on the same line. Neither says anything about the portal's answer. Now both reach onError with the text "status table not in response", and the method returns before removeElementAt is attempted.

A status such as "OK" currently makes Integer.parseInt throw a NumberFormatException. With the new lines parseNumber gives null, and onError receives an Exception reading "activity status is not a number [OK]". Including the raw value follows the habit of putting useful detail into the message. A status of "0" or "20" yields the same int as before, so the comparisons below it see identical values.

Status 20 has the same gap on a smaller scale. If no table follows the status, v.elementAt(0) throws on an empty Vector, although the next lines already have a proper answer for a reply that lacks the password. Treating the missing table as a missing password lets that existing "password not in response" message cover both situations. When the table is there, the password is read from the same key and used as before.

Three small private helpers fit this better than repeated checks in place. One returns the leading table or null, one converts a value to an Integer or null, and the third combines them for the count. I return null instead of a marker such as -1 because "-1" can be parsed, and a marker would confuse it with an absent value. The raw Hashtable and Vector types stay, in keeping with the surrounding code. Since the status table is still removed from the front, the comment about element 0 remains correct; the comment describing the NumberFormatException does not, so it has to be rewritten.

The visible difference for anything behind onError is that some malformed replies now arrive as a plain Exception with a message, where they used to arrive as a runtime exception. If the error handling distinguishes by type, that still has to be checked, though treating an ArrayIndexOutOfBoundsException specially would be odd. A ClassCastException remains possible where the reply itself is not a Vector, or where the status or password value is not a String; I leave those, since they are a wrong type from the code that builds the reply and not a gap in the portal's data.

Tests should pin down the status 0 cases first: no count table, a count table without the key, a count of "abc", then "3" and "0". The first four should each pop one page and show the removed panel without calling onError, and "0" should unwind to the menu. Next come the error cases: a null reply, an empty Vector, a status of "OK", and status "20" with nothing after it, each checked for exactly one error and its message. The null case matters because firstTable has to guard against it before asking whether the Vector is empty.

@@ -99,6 +99,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The status decides the outcome: without a readable one the response is reported as an error.
+     * Once the status says that the location is removed, a missing or unreadable count of the
+     * remaining locations is tolerated.
+     * </p>
      */
     public final void onSuccess(Object activityData) {
         // 'activity' is only set on the portal path. The sample feeds the progress estimate of
@@ -110,35 +115,41 @@
             Vector v = (Vector) activityData;
             // The status table is removed right away, so element 0 is then the optional count
             // table, or the password table for status 20.
-            Hashtable status = (Hashtable) v.elementAt(0);
+            Hashtable status = firstTable(v);
+            if (status == null) {
+                onError(new Exception("status table not in response"));
+                return;
+            }
             v.removeElementAt(0);
 
             String statusString = (String) status.get(RecordCodec.activityStatusKey);
             if (statusString == null || statusString.length() <= 0) {
                 onError(new Exception("activity status string not set in response from server"));
             } else {
-                int statusCode = Integer.parseInt(statusString);
+                Integer statusNumber = parseNumber(statusString);
+                if (statusNumber == null) {
+                    // without a status it is unknown whether the location was removed
+                    onError(new Exception(
+                            "activity status is not a number [" + statusString + "]"));
+                    return;
+                }
+                int statusCode = statusNumber.intValue();
                 if (statusCode == 0) {
                     FavoritesStore.removeFromHistory(location);
                     location.notifyChanged();
                     PageManager.popPage();
-                    // The count table is optional. If it lacks the count, parseInt(null) throws a
-                    // NumberFormatException that goes to onError after the page has already been
-                    // popped.
-                    if (v.size() > 0) {
-                        Hashtable countHash = (Hashtable) v.elementAt(0);
-                        int remaining =
-                                Integer.parseInt((String) countHash.get(RecordCodec.locCountKey));
-                        if (remaining == 0) {
-                            // no locations left: go back to the My Locations menu
-                            PageManager.popToPage(MenuKeys.findMyLocationsMenu);
-
-                            // If the page on top after unwinding is not the My Locations menu, one
-                            // more page is popped.
-                            if (!PageManager.getCurrentPage().getTitle().equals(
-                                    MenuKeys.findMyLocationsMenu)) {
-                                PageManager.popPage();
-                            }
+                    // The count only decides how far to unwind. The location is already removed, so
+                    // a missing or unreadable count is treated like a missing count table.
+                    Integer remaining = remainingLocations(v);
+                    if (remaining != null && remaining.intValue() == 0) {
+                        // no locations left: go back to the My Locations menu
+                        PageManager.popToPage(MenuKeys.findMyLocationsMenu);
+
+                        // If the page on top after unwinding is not the My Locations menu, one
+                        // more page is popped.
+                        if (!PageManager.getCurrentPage().getTitle().equals(
+                                MenuKeys.findMyLocationsMenu)) {
+                            PageManager.popPage();
                         }
                     }
                     removed = true;
@@ -147,8 +158,10 @@
                             2, null, true);
                     PageManager.getNavApp().showScreen(newPanel);
                 } else if (statusCode == 20) {
-                    Hashtable h = (Hashtable) v.elementAt(0);
-                    String password = (String) h.get(RecordCodec.authPassKey);
+                    // a missing password table counts as a missing password
+                    Hashtable h = firstTable(v);
+                    String password =
+                            h == null ? null : (String) h.get(RecordCodec.authPassKey);
                     if (password == null) {
                         onError(new Exception("password not in response"));
                     } else {
@@ -172,6 +185,46 @@
         }
     }
 
+    /**
+     * Returns the table at the front of a portal response.
+     *
+     * @return the table, or null if the response is null or empty or starts with something else
+     */
+    private static Hashtable firstTable(Vector response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        Object first = response.elementAt(0);
+        return (first instanceof Hashtable) ? (Hashtable) first : null;
+    }
+
+    /**
+     * Reads the number of remaining locations from what follows the status table.
+     *
+     * @return the count, or null if the count table is absent or holds no usable count
+     */
+    private static Integer remainingLocations(Vector response) {
+        Hashtable countHash = firstTable(response);
+        return countHash == null ? null : parseNumber(countHash.get(RecordCodec.locCountKey));
+    }
+
+    /**
+     * Converts a value from a portal response to a number.
+     *
+     * @return the number, or null if the value is missing or is not a whole number
+     */
+    private static Integer parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            // the caller knows whether the number is essential
+            return null;
+        }
+    }
+
     // ------------------------------------
     // Overrides parent
     // ----------------------------------
